A stored-value card row stops following its card once it is first shown. When the guest edits the applied amount, the amount displayed beside the label keeps its old value. Calling updateView on the same row again corrupts the amount field, because the new text goes in front of the old.

The displayed applied amount should follow each edit. A caller that has changed the card's amounts should be able to have the row show them, or call updateView again, without that counting as a guest edit. Rows whose amount controls were disabled must stay disconnected from editing.

updateView is the only place that writes currentBalanceNumberField, and it does so once, from card.appliedAmount or card.balance depending on showApplied. After that, onTextChanged changes appliedAmount on the card and tells the listener, but nothing on this path touches the displayed number. The row therefore shows two versions of the same amount: the one in the input field and the one next to the "valueApplied" label.

Take a card with an appliedAmount of 10.0 whose issuer is SV. After updateView the number reads "10.00". The guest changes the field to "7.5", so the card holds 7.5 and the listener hears about it, yet the number still reads "10.00". With the new lines the watcher writes the number again after the listener call, so it reads "7.50".

The obvious workaround for a caller is to run updateView again, but that does not work today. The field is filled with text.insert(0, ...), which is only right when the field is empty. Suppose the field already holds "10.00" and the card now has 20.0 applied: the text becomes "20.0010.00". If the watcher is attached by then, onTextChanged passes that string to toDouble, which throws a NumberFormatException. Even without that, the same watcher would be registered a second time, and each later edit would be reported twice.

So I want one routine that brings the amounts on the row in line with the card, and I want updateView to end by calling it. Making it public as refreshAmount lets a caller that has adjusted appliedAmount in code update the row without reloading the icon or passing the image source again. It replaces the whole field text instead of inserting into it. For an empty field both give the same text, so the checkout rows, which call updateView with the default showApplied, and the add/edit screen, which passes false, should look the same on first display.

The rewrite must not look like something the guest typed. I could add a flag that the watcher checks, but the class already controls edits by attaching and detaching appliedAmountWatcher, so I use the same mechanism. refreshAmount removes the watcher, replaces the text and attaches the watcher again only if the row shows the applied amount. Removing a watcher that is not registered is harmless, so the first call needs no special case. Removing before adding also guarantees a single registration, however many times updateView runs.

Detaching and attaching again creates one trap. disableAmountMods removes the watcher so that edits no longer reach the card, and a later refresh would quietly put it back. I record that the controls were disabled and check this before attaching. The same check covers a caller that disables the controls first and calls updateView afterwards: today the watcher is attached in that order, and with the new lines it stays off. That is a small difference, but it matches what the comment on disableAmountMods promises.

The mode also has to outlive the updateView call, since refreshAmount has no showApplied argument. I keep it in showingApplied, which updateView sets each time. A row that first shows the applied amount and is later updated with false therefore switches to the balance and loses its watcher, whereas today the watcher from the first call would stay attached.

Reusing a row exposes a problem with the currency character. For issuers other than SV, the present code keeps the first character of whatever currentBalanceNumberField holds. For SV it writes the bare number. If a row shows "25.50" for an SV card and is then given another issuer's card with an amount of 10.0, the kept character is "2" and the result is "210.00". I read that character once in init, before any amount is written, and store it as amountPrefix. If the layout text starts with a dollar sign, the same sequence then gives "$10.00". I use take(1) there because init also runs for SV rows, which never needed the character, and an empty text should not make their construction fail.

In the watcher, I update the displayed number after onAppliedAmountEntered, not before it. If the listener corrects appliedAmount on the card, the number then shows the corrected value. I do not call refreshAmount from the watcher, because it would rewrite the field while the guest is typing and turn "7" into "7.00" in the middle of the entry. Only the number is written there, through showAmountNumber. Clearing the field still changes nothing, since onTextChanged ignores empty input, so the number keeps showing the amount the card still holds.

refreshAmount does not ask the error label to validate again. Validation can notify the listener, and updateView does not trigger it today when it fills the field. A row refreshed to "0.00" should not turn into an error merely because it was redrawn either. The cost is that an error already on display stays there until validation next runs, so I say this in the comment on refreshAmount and point to removeFocus.

The label code in updateView has two branches that differ only in the content key and the fallback string resource. The amount no longer comes out of those branches, so I choose the key and the resource first and assign the label once. The precedence is unchanged: issuer-specific copy, then the string resource, then an empty label when cntxt is null.

Tests should pin down that typing "7.5" changes the number to "7.50", and that calling updateView twice leaves exactly one amount in the field and one listener call per later edit. They should check that refreshAmount after a change in code updates both the number and the field without calling onAppliedAmountEntered. A disabled row should still show new amounts while later changes to its field leave the card alone. Finally, a row moved from an SV card to another issuer's card should show the layout's own first character, not a digit.

@@ -3,9 +3,11 @@
  * masked number, icon, and either the applied amount or the balance, with an editable
  * applied-amount field. updateView must run first; it stores the DisplayCard and, when showApplied
  * is true, attaches a text watcher. Each edit writes the rounded amount into the card, notifies
- * summaryViewListener, then asks the error label, which holds the validator, to display its
- * status. The validator checks the card against order-total and balance limits through
- * CardValidator. lockCard and disableAmountMods hide the amount controls and detach the watcher.
+ * summaryViewListener, brings the shown amount up to date, then asks the error label, which holds
+ * the validator, to display its status. refreshAmount, or a repeated updateView, shows the card's
+ * current amounts again without counting as an edit. The validator checks the card against
+ * order-total and balance limits through CardValidator. lockCard and disableAmountMods hide the
+ * amount controls and detach the watcher for good.
  */
 package com.evtetec.wdpro.paymentsui.view
 
@@ -51,6 +53,18 @@
      * step.
      */
     private var card: DisplayCard? = null
+    /**
+     * The showApplied value last passed to updateView.
+     */
+    private var showingApplied = true
+    /**
+     * Set by disableAmountMods, so that a later refresh does not attach the watcher again.
+     */
+    private var amountModsDisabled = false
+    /**
+     * First character of the layout's amount text, read before any amount is written over it.
+     */
+    private var amountPrefix = ""
 
     val displayCard: DisplayCard?
         get() = card
@@ -121,9 +135,11 @@
                 card?.apply {
                     val ap = input.toString().toDouble()
                     // The card keeps the amount rounded by round(2), and the listener is told
-                    // after the card is updated.
+                    // after the card is updated. The shown amount comes last, so it includes any
+                    // correction the listener makes to the card.
                     appliedAmount = ap.round(2)
                     summaryViewListener.onAppliedAmountEntered(this)
+                    showAmountNumber(this)
                 }
             }
         }
@@ -153,6 +169,7 @@
         // synthetic field accessors rely on.
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_stored_value_card_summary, this, true)
         this.view = view
+        amountPrefix = currentBalanceNumberField.text.take(1).toString()
 
         // The error label receives the validator; the watcher and removeFocus later ask that label
         // to display its status.
@@ -188,33 +205,42 @@
         // Mask asterisks are dropped for screen readers, so "****1234" is read as "1234".
         storedValueTokenTxtView.contentDescription = card.displayNumber.filter { it != '*' }.toString()
 
-        val bal = if (showApplied) {
-            val ap = card.appliedAmount
-            // Issuer-specific copy wins; otherwise the string resource is used, or an empty label
-            // if cntxt is null.
-            CardValidator.contentCopyData.getSVCardContentByKey("valueApplied", card.issuer)?.let {
-                currentBalanceLabel.text = it
-            } ?: let {
-                currentBalanceLabel.text = cntxt?.getString(R.string.payment_applied_value_hint) ?: ""
-            }
-            ap
-        } else {
-            val bal = card.balance
-            CardValidator.contentCopyData.getSVCardContentByKey("balanceLabel", card.issuer)?.let {
-                currentBalanceLabel.text = it
-            } ?: let {
-                currentBalanceLabel.text = cntxt?.getString(R.string.payment_current_balance) ?: ""
-            }
-            bal
-        }
-        // For the SV issuer only the number is shown, e.g. 25.5 becomes "25.50"; for other issuers
-        // the field's existing first character is kept in front of the number.
-        currentBalanceNumberField.text = if (card.issuer == IssuerNameEnum.SV) String.format("%.2f", bal.round(2)) else currentBalanceNumberField.text.subSequence(0, 1).toString() + String.format("%.2f", bal.round(2))
-
-        appliedAmountInputTxt.text.insert(0, String.format(Locale.US, "%.2f", card.appliedAmount))
-        // Only then is the watcher attached, so the guest's edits of a shown applied amount reach
-        // the card and the listener.
-        if (showApplied) appliedAmountInputTxt.addTextChangedListener(appliedAmountWatcher)
+        // Issuer-specific copy wins; otherwise the string resource is used, or an empty label
+        // if cntxt is null.
+        val copyKey = if (showApplied) "valueApplied" else "balanceLabel"
+        val fallbackLabel = if (showApplied) R.string.payment_applied_value_hint else R.string.payment_current_balance
+        currentBalanceLabel.text = CardValidator.contentCopyData.getSVCardContentByKey(copyKey, card.issuer)
+                ?: cntxt?.getString(fallbackLabel) ?: ""
+
+        showingApplied = showApplied
+        refreshAmount()
+    }
+
+    /**
+     * Shows the card's current amounts again, for callers that changed them in code. The listener
+     * is not told, and the error label keeps its status until removeFocus or the next edit. Not
+     * meant for use inside onAppliedAmountEntered, since it rewrites the field being typed in.
+     */
+    fun refreshAmount() {
+        card?.let {
+            showAmountNumber(it)
+
+            // The watcher is detached during the rewrite, so only the guest's edits of a shown
+            // applied amount reach the card and the listener.
+            appliedAmountInputTxt.removeTextChangedListener(appliedAmountWatcher)
+            appliedAmountInputTxt.text.replace(0, appliedAmountInputTxt.text.length, String.format(Locale.US, "%.2f", it.appliedAmount))
+            if (showingApplied && !amountModsDisabled) appliedAmountInputTxt.addTextChangedListener(appliedAmountWatcher)
+        }
+    }
+
+    /**
+     * For the SV issuer only the number is shown, e.g. 25.5 becomes "25.50"; for other issuers
+     * amountPrefix is put in front of the number.
+     */
+    private fun showAmountNumber(card: DisplayCard) {
+        val amount = if (showingApplied) card.appliedAmount else card.balance
+        val number = String.format("%.2f", amount.round(2))
+        currentBalanceNumberField.text = if (card.issuer == IssuerNameEnum.SV) number else amountPrefix + number
     }
 
     /**
@@ -244,9 +270,11 @@
     }
 
     /**
-     * Detaching the watcher stops later edits from changing the card or reaching the listener.
+     * Detaching the watcher stops later edits from changing the card or reaching the listener. It
+     * stays detached when the row is refreshed or updated afterwards.
      */
     fun disableAmountMods() {
+        amountModsDisabled = true
         view.findViewById<RelativeLayout>(R.id.appliedAmountLayout).visibility = View.GONE
         view.findViewById<AbstractFloatLabelInput>(R.id.appliedAmountErrorLabel).visibility = View.GONE
         view.findViewById<DisneyEditText>(R.id.appliedAmountInputTxt).removeTextChangedListener(appliedAmountWatcher)
